The flat tree reader gives callers one long list of nodes, each carrying only the id of its parent. Anyone who wants the nodes under a given parent, for example to fill one level of a tree, has to scan the whole list again for every parent.

Let a caller optionally receive the same nodes grouped by parent id as well, filled during the parse. Groups keep document order, nodes that arrive without a parent id have a group of their own, and a new parse starts with empty groups. Callers that do not ask for grouping must see no difference.

The handler builds one QuatenusContainerTypeOrDevice per QTreeViewNodeForMobile element and appends it to mContainersList when that element closes. The ParentNodeId value goes straight into setParentId and is then forgotten by the handler. So the parent relation survives only as a number on each object, and the list says nothing about which nodes belong together.

That is awkward for a document whose whole point is a hierarchy. To show the nodes below parent 10, a caller has to walk the complete list and compare parent ids, then do so again for the next parent. The handler already knows the parent of each node at the moment it appends it, so it is the cheapest place to do the grouping, with no second pass over the data.

The constructor takes a list from the caller and fills it, and I want the groups to work the same way: a second constructor accepts a map from parent id to a list of nodes, and the handler fills that too. An accessor on the handler would be the other obvious choice, but then results would come out by two different routes, and whoever starts the parse would have to hold on to the handler under its concrete type. Both loaders that use this class hand the handler back from a method after giving it their own collection, so a map owned by the caller probably suits them better. They use the two-argument constructor, which stays as it is and leaves the map field null, so they get the flat list exactly as they do today.

I considered nesting the nodes inside each other instead, but that changes what the flat form means and needs every parent to be known by the time its children are placed. Grouping by id has no such demand. A child that closes before its parent element simply goes into the group for that id, and a child whose parent never appears in the document still has a group under the id it names. The handler makes no judgement about which ids are real, and it does not decide what value marks a top-level node, since that depends on what the server sends.

To group at the close of the node I need the parent id at that point. I could ask the object for it, but the handler only ever calls setters on it, and I would rather not lean on a getter whose type I still have to check. Keeping the value in a field, mCurrentParentId, is enough: the ParentNodeId branch reads the current value once, stores it and passes the same value to setParentId. The object therefore receives what it receives now, and the group key cannot disagree with it.

That field brings one trap. If a node has no ParentNodeId tag, the value left by the previous node would still be there, and the new node would land in the wrong group. So the field goes back to null where the start tag creates the new object. Nodes without a parent id are then grouped under the null key. HashMap and LinkedHashMap accept that key, but a naturally ordered TreeMap does not, so the constructor comment has to say that the map must allow it.

Take three nodes in this order: Truck with ParentNodeId 10, Depot with no ParentNodeId tag, and Van with ParentNodeId 10. Today the caller gets the list Truck, Depot, Van and nothing else. With a map supplied, the list is still Truck, Depot, Van, and the map holds 10 with Truck and Van in that order, and null with Depot. Without the reset at the start tag, Depot would have ended up under 10 between the other two. The entries are the same objects as in the list, not copies, so anything a caller sets on one is seen through both.

Reuse is the other thing to get right. startDocument clears the caller's list so that each parse starts with no nodes, and the map needs the same treatment. If it were left alone, parsing the three-node document twice would leave three entries in the list but four nodes under 10. Clearing the map drops its old group lists without emptying them, so a group a caller took out earlier keeps its contents. When no map was given there is nothing to clear, so both that step and the grouping check for null first.

A test should pin down the three-node example, including the null group and the order within group 10, and check that each grouped entry is the same instance as the one in the list. It should parse twice with one handler and expect the groups not to grow. It should also cover a child placed ahead of its parent, and run the two-argument constructor over the same document to confirm that the list comes out alike with and without grouping.

@@ -8,7 +8,9 @@
 
 import com.dornevan.dal.QuatenusContainerTypeOrDevice;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -17,6 +19,10 @@
 		QuatenusDefaultHandler {
 	private QuatenusContainerTypeOrDevice mContainerOrDevice = null;
 	private List<QuatenusContainerTypeOrDevice> mContainersList = null;
+	// Nodes grouped by ParentNodeId, null when the caller wants no grouping.
+	private Map<Integer, List<QuatenusContainerTypeOrDevice>> mChildrenByParentId = null;
+	// ParentNodeId of the node being read, null while it has none.
+	private Integer mCurrentParentId = null;
 
 	public GetQuatenusContainerTypeOrDeviceFlatXMLHandler(
 			List<QuatenusContainerTypeOrDevice> mContainers,
@@ -25,11 +31,49 @@
 		this.mContainersList = mContainers;
 	}
 
+	/**
+	 * Fills the flat list and also groups the same nodes by parent id.
+	 * 
+	 * @param mContainers
+	 *            receives every node in document order
+	 * @param mChildrenByParent
+	 *            receives the nodes of each parent id in document order. Nodes
+	 *            without a parent id go under the null key, so the map must
+	 *            allow it. It is emptied when a document starts.
+	 * @param qer
+	 *            the encrypted result
+	 */
+	public GetQuatenusContainerTypeOrDeviceFlatXMLHandler(
+			List<QuatenusContainerTypeOrDevice> mContainers,
+			Map<Integer, List<QuatenusContainerTypeOrDevice>> mChildrenByParent,
+			QuatenusEncryptedResult qer) {
+		this(mContainers, qer);
+		this.mChildrenByParentId = mChildrenByParent;
+	}
+
+	/**
+	 * Adds the current node to the group of its parent id, if grouping is
+	 * wanted.
+	 */
+	private void addToParentGroup() {
+		if (this.mChildrenByParentId == null) {
+			return;
+		}
+		List<QuatenusContainerTypeOrDevice> group = this.mChildrenByParentId
+				.get(this.mCurrentParentId);
+		if (group == null) {
+			group = new ArrayList<QuatenusContainerTypeOrDevice>();
+			this.mChildrenByParentId.put(this.mCurrentParentId, group);
+		}
+		group.add(this.mContainerOrDevice);
+	}
+
 	@Override
 	public void endMyElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
 		if (localName.equals("QTreeViewNodeForMobile")) {
 			this.mContainersList.add(this.mContainerOrDevice);
+			this.addToParentGroup();
 		} else {
 			if (localName.equals("NodeId")) {
 				this.mContainerOrDevice.setContainerId(this
@@ -50,7 +94,8 @@
 				this.mContainerOrDevice.setDeviceId(this
 						.getCurrentValueAsIntOrNull());
 			} else if (localName.equals("ParentNodeId")) {
-				this.mContainerOrDevice.setParentId(this.getCurrentValueAsIntOrNull());
+				this.mCurrentParentId = this.getCurrentValueAsIntOrNull();
+				this.mContainerOrDevice.setParentId(this.mCurrentParentId);
 			} else if (localName.equals("IsEncrypted")) {
 				this.mContainerOrDevice
 						.setEncrypted(this.getCurrentValueAsBoolean());
@@ -68,8 +113,12 @@
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
-		// Emptying the caller's list means each parse starts with no nodes.
+		// Emptying the caller's list and groups means each parse starts with
+		// no nodes.
 		this.mContainersList.clear();
+		if (this.mChildrenByParentId != null) {
+			this.mChildrenByParentId.clear();
+		}
 	}
 
 	@Override
@@ -79,6 +128,8 @@
 		this.valorActual.delete(0, this.valorActual.length());
 		if (localName.equals("QTreeViewNodeForMobile")) {
 			this.mContainerOrDevice = new QuatenusContainerTypeOrDevice();
+			// A node without ParentNodeId must not inherit the previous one.
+			this.mCurrentParentId = null;
 		}
 	}
 
